The tier display is tested only for three and five price tiers; four tiers, where the fourth row is the open-ended one and the fifth row must stay hidden, is never checked. The five-tier test also leaves its tiers on the server for good. Because JUnit does not promise an order, any further tier test could change what other tests see depending on run order. I want four-tier coverage, and I want every tier change a test makes to be undone afterwards. That makes tier tests independent of each other, including ones that reuse a meter another test already checks.

Tier rows are tested in two places today. threeTierRows opens the first meter and checks the server's own three tiers: 0 ~ 180.0, then 180.0 ~ 260.0, then 260.0m³以上. It also checks that the fourth and fifth row layouts are GONE. fiveTierRows writes a hand-made five-entry wpList onto the second meter with JsonParser.parseString. It waits until the loaded bean has five water prices and checks rows two to five plus the fifth layout's visibility. Its own comment says the change is not undone, so later tests in the class see it.

Two things are missing. The first is the case between these two. With four tiers the screen has to show the fourth row as the open range "X以上" and keep the fifth row hidden. Nothing pins that down. A mistake in where the open range goes, or in hiding the fifth layout, would pass both existing tests. The three-tier case never makes row four visible, and the five-tier case always makes row five visible.

The second is the permanent edit. JUnit's default method order is deterministic but not tied to source order. Today the leftover five tiers on the second meter happen to be harmless. The other tests that open that meter, refreshRefusedForAMeterThatIsNotBluetooth and nothingToRefreshWithoutAWriteHex, do not look at tiers. But a four-tier test on the same meter would run either before or after the five-tier one. A test that reuses the first meter would break threeTierRows whenever it ran first, because threeTierRows waits only for getWaterPrice() != null and then expects exactly three rows. So adding tier cases safely needs the put-back first.

I plan three small helpers next to meter. One builds a wpList JsonArray from an array of prices and an array of ends, numbering ladderIndex from 1. One puts such a list on a meter and returns whatever wpList was there before. The third puts that previous value back, or removes the property if there was none.

I prefer building the list from arrays over more long JSON string literals. A four-tier list and a five-tier list as escaped strings are hard to compare by eye. The arrays also make it obvious which end belongs to which price. The builder asserts that both arrays have the same length, so a typo fails loudly instead of producing a short list. The values keep the same JSON shape as the literal. ladderIndex and endNum are written as integers, and price as a double such as 3.0, so the server sees the same wpList fields as before.

Restoring could instead follow the refreshRefused test, which sets fields back to fixed values in its finally block (type 15, written true). That works there because the right final value is known. For wpList I don't want to hard-code the server's default tiers into the test. I also don't want to assume the second meter has a wpList at all. Capturing meter.get("wpList") before the swap and putting that same element back covers both cases. If the property was absent, get returns null and the restore removes the property instead of leaving an empty one.

fiveTierRows keeps its tiers and every existing check. It now installs the tiers through the helper and wraps the screen checks in try/finally so the old list always returns, even when an assertion fails. Its comment has to change, since it currently says later tests see the five tiers. While the body is being rewrapped, I also check row one and the first two prices. Row one should be "0 ~ 200.0m³(含)", from the rule that the first tier starts at 0 with ends printed to one decimal. The prices should be "3.0元/m³" and "4.0元/m³". These only add checks; none is dropped or loosened. The class comment near the top already mentions restoring in finally blocks. I widen it to say tier lists are always put back.

The four-tier test uses the second meter with prices 3.0, 4.0, 5.0, 6.5 and ends 200, 300, 400, 0. I expect rows "0 ~ 200.0m³(含)", "200.0 ~ 300.0m³(含)", "300.0 ~ 400.0m³(含)" and then "400.0m³以上". The last row follows the five-tier case, where the last tier's endNum of 0 shows as the range above the previous tier's end. The fourth price should read "6.5元/m³". I picked 6.5 so it cannot be mistaken for any price in the five-tier list. The fourth layout must be VISIBLE and the fifth GONE.

The wait predicate requires exactly four prices. That stops the checks from running on an earlier load of the same meter, such as the server's own tiers or a stale five-tier list. fiveTierRows uses the same technique.

The second new test shows the restoring actually works, and I put it on the first meter on purpose. It installs four tiers there and opens the screen only once four prices arrive. After the restore, it opens the screen again and waits until the price count is anything but four. Then it checks row one "0 ~ 180.0m³(含)" and the first price "3.5元/m³", the values threeTierRows expects from the server's own list, and it checks that the fourth row is hidden again.

I deliberately don't require a count of three in that second wait. The screen shows three rows, so the server most likely holds three entries, but "not four" is enough to know the old list is back. If restoring were broken, the reopened screen would keep four prices, the wait would never end, and the test would fail.

Walking one input through both versions: with fiveTierRows' list left on meter "20190000000002", refreshRefusedForAMeterThatIsNotBluetooth still reports a five-price bean today whenever it runs after fiveTierRows. After the change it gets the server's original list, whatever that is. With four tiers on meter "20190000000001", threeTierRows run afterwards would see "0 ~ 200.0m³(含)" instead of "0 ~ 180.0m³(含)" if nothing restored the list. With the restore it sees the 180.0 list again.

One edge case is an assertion failing inside a tier test. The finally block still restores, so one failing tier test cannot cascade into failures in unrelated ones. Another is the pullToRefresh test changing the first meter's tiers through BLE. That only touches what the app shows after a refresh, not the server's wpList, so it probably does not interfere with capturing and restoring the server list. That still has to be checked against the server's refresh handling. The only new import is JsonArray from gson, which the file already uses.

@@ -4,7 +4,9 @@
  * through RecordActivityTest.open with a predicate on the loaded bean, so its checks run only
  * after the wanted server data has arrived. The tests read and edit the live JSON state of
  * StartApp.server, adding trades and tiers and changing meter types, and some restore what they
- * change in finally blocks. A refresh is started with swipe and driven by making the BleStandIn
+ * change in finally blocks. Tier lists are always put back, so each tier test, whatever the
+ * order, sees the server's own tiers on every meter it does not change itself. A refresh is
+ * started with swipe and driven by making the BleStandIn
  * meters in RecordActivityTest.meters advertise until the spinner stops.
  */
 package com.zallenix.bluetoothmeter.activity;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +61,41 @@
             if (id.equals(e.getAsJsonObject().get("hardwareID").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Builds a wpList of price tiers, ladderIndex counting from 1, with one end per price; an end
+     * of 0 leaves the tier open above the previous tier's end.
+     */
+    private static JsonArray ladders(double[] prices, int[] ends) {
+        assertEquals(prices.length, ends.length);
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < prices.length; i++) {
+            JsonObject tier = new JsonObject();
+            tier.addProperty("ladderIndex", i + 1);
+            tier.addProperty("price", prices[i]);
+            tier.addProperty("endNum", ends[i]);
+            list.add(tier);
+        }
+        return list;
+    }
+
+    /**
+     * Puts {@code tiers} on the server as the meter's wpList and returns the list that was there
+     * before, which may be null, for restoreLadders to put back.
+     */
+    private static JsonElement swapLadders(String id, JsonArray tiers) {
+        JsonObject meter = meter(id);
+        JsonElement before = meter.get("wpList");
+        meter.add("wpList", tiers);
+        return before;
+    }
+
+    /** Gives the meter back the wpList swapLadders returned, or none if it had none. */
+    private static void restoreLadders(String id, JsonElement before) {
+        JsonObject meter = meter(id);
+        if (before == null) meter.remove("wpList");
+        else meter.add("wpList", before);
     }
 
     private static String text(View view, int id) {
@@ -110,23 +148,30 @@
     @Test
     public void fiveTierRows() throws Exception {
         // Gives the second meter five tiers on the server before its screen opens. The last tier's
-        // endNum of 0 is shown as 500.0m³以上, the range above the fourth tier's end. The change is
-        // not undone, so later tests in this class see it.
-        meter("20190000000002").add("wpList", JsonParser.parseString("[{\"ladderIndex\":1,\"price\":3.0,\"endNum\":200},"
-                + "{\"ladderIndex\":2,\"price\":4.0,\"endNum\":300},{\"ladderIndex\":3,\"price\":5.0,\"endNum\":400},"
-                + "{\"ladderIndex\":4,\"price\":6.0,\"endNum\":500},{\"ladderIndex\":5,\"price\":8.0,\"endNum\":0}]"));
-        // Requiring five prices keeps the checks from running on an earlier three-tier list.
-        InfoActivity info = RecordActivityTest.open(InfoActivity.class, 1, 2,
-                b -> b.getWaterPrice() != null && b.getWaterPrice().size() == 5);
-        View screen = info.getWindow().getDecorView();
-        assertEquals("200.0 ~ 300.0m³(含)", text(screen, R.id.info_ladder_two));
-        assertEquals("300.0 ~ 400.0m³(含)", text(screen, R.id.info_ladder_three));
-        assertEquals("400.0 ~ 500.0m³(含)", text(screen, R.id.info_ladder_four));
-        assertEquals("500.0m³以上", text(screen, R.id.info_ladder_five));
-        assertEquals("5.0元/m³", text(screen, R.id.info_ladder_three_price));
-        assertEquals("6.0元/m³", text(screen, R.id.info_ladder_four_price));
-        assertEquals("8.0元/m³", text(screen, R.id.info_ladder_five_price));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.info_ladder_five_layout).getVisibility());
+        // endNum of 0 is shown as 500.0m³以上, the range above the fourth tier's end. The server's
+        // own list is put back afterwards, so no later test sees these tiers.
+        JsonElement before = swapLadders("20190000000002",
+                ladders(new double[] {3.0, 4.0, 5.0, 6.0, 8.0}, new int[] {200, 300, 400, 500, 0}));
+        try {
+            // Requiring five prices keeps the checks from running on an earlier three-tier list.
+            InfoActivity info = RecordActivityTest.open(InfoActivity.class, 1, 2,
+                    b -> b.getWaterPrice() != null && b.getWaterPrice().size() == 5);
+            View screen = info.getWindow().getDecorView();
+            assertEquals("0 ~ 200.0m³(含)", text(screen, R.id.info_ladder_one));
+            assertEquals("200.0 ~ 300.0m³(含)", text(screen, R.id.info_ladder_two));
+            assertEquals("300.0 ~ 400.0m³(含)", text(screen, R.id.info_ladder_three));
+            assertEquals("400.0 ~ 500.0m³(含)", text(screen, R.id.info_ladder_four));
+            assertEquals("500.0m³以上", text(screen, R.id.info_ladder_five));
+            assertEquals("3.0元/m³", text(screen, R.id.info_ladder_one_price));
+            assertEquals("4.0元/m³", text(screen, R.id.info_ladder_two_price));
+            assertEquals("5.0元/m³", text(screen, R.id.info_ladder_three_price));
+            assertEquals("6.0元/m³", text(screen, R.id.info_ladder_four_price));
+            assertEquals("8.0元/m³", text(screen, R.id.info_ladder_five_price));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.info_ladder_four_layout).getVisibility());
+            assertEquals(View.VISIBLE, info.findViewById(R.id.info_ladder_five_layout).getVisibility());
+        } finally {
+            restoreLadders("20190000000002", before);
+        }
     }
 
     @Test
@@ -224,4 +269,49 @@
         swipe(info);
         assertTrue(StartApp.runUntil(() -> "暂无可刷新的数据".equals(ShadowToast.getTextOfLatestToast()), 5));
     }
+
+    @Test
+    public void fourTierRows() throws Exception {
+        // Four tiers on the second meter: the fourth row is the open range above the third tier's
+        // end and the fifth row stays hidden.
+        JsonElement before = swapLadders("20190000000002",
+                ladders(new double[] {3.0, 4.0, 5.0, 6.5}, new int[] {200, 300, 400, 0}));
+        try {
+            // Requiring four prices keeps the checks from running on an earlier list of this meter.
+            InfoActivity info = RecordActivityTest.open(InfoActivity.class, 1, 2,
+                    b -> b.getWaterPrice() != null && b.getWaterPrice().size() == 4);
+            View screen = info.getWindow().getDecorView();
+            assertEquals("0 ~ 200.0m³(含)", text(screen, R.id.info_ladder_one));
+            assertEquals("200.0 ~ 300.0m³(含)", text(screen, R.id.info_ladder_two));
+            assertEquals("300.0 ~ 400.0m³(含)", text(screen, R.id.info_ladder_three));
+            assertEquals("400.0m³以上", text(screen, R.id.info_ladder_four));
+            assertEquals("6.5元/m³", text(screen, R.id.info_ladder_four_price));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.info_ladder_four_layout).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.info_ladder_five_layout).getVisibility());
+        } finally {
+            restoreLadders("20190000000002", before);
+        }
+    }
+
+    @Test
+    public void changedTiersAreRestored() throws Exception {
+        // Changes the first meter, the one threeTierRows checks, and shows that once the tiers are
+        // put back its screen shows the server's own three tiers again.
+        JsonElement before = swapLadders("20190000000001",
+                ladders(new double[] {3.0, 4.0, 5.0, 6.5}, new int[] {200, 300, 400, 0}));
+        try {
+            InfoActivity info = RecordActivityTest.open(InfoActivity.class, 0, 2,
+                    b -> b.getWaterPrice() != null && b.getWaterPrice().size() == 4);
+            assertEquals("400.0m³以上", text(info.getWindow().getDecorView(), R.id.info_ladder_four));
+        } finally {
+            restoreLadders("20190000000001", before);
+        }
+        // Any count but four means the swapped list is gone; a failed restore never ends the wait.
+        InfoActivity info = RecordActivityTest.open(InfoActivity.class, 0, 2,
+                b -> b.getWaterPrice() != null && b.getWaterPrice().size() != 4);
+        View screen = info.getWindow().getDecorView();
+        assertEquals("0 ~ 180.0m³(含)", text(screen, R.id.info_ladder_one));
+        assertEquals("3.5元/m³", text(screen, R.id.info_ladder_one_price));
+        assertEquals(View.GONE, info.findViewById(R.id.info_ladder_four_layout).getVisibility());
+    }
 }
